The refund type dialog always opens in the same state, whatever refund type the sale card already holds. A cashier who earlier picked money only and reopens the dialog sees the default again, and accepting without looking silently switches the refund to goods and money. The host should be able to say which refund type the dialog opens with, and an untouched accept should report that same type, even if the option cannot be read at that moment. Hosts that name no type must keep getting today's dialog and today's results.

The dialog currently works in one direction only. `newInstance()` takes nothing and returns a bare `RefundTypeFragment()`, and `inflateContent` only inflates the binding into the container. So the only-money option starts in whatever state the layout gives it. The host learns the choice through `RESULT_REFUND_TYPE`, but it has no way to hand a choice back when it opens the dialog a second time.

On a screen where the refund type can be revisited, this matters because of how accept reads the option. Only `isChecked == true` gives `ONLY_MONEY`, and everything else gives `GOODS_AND_MONEY`. Suppose the earlier choice was `ONLY_MONEY` and the layout leaves that option unchecked, which is probably the case. Reopening the dialog and pressing accept at once then reports `GOODS_AND_MONEY`. The user changed nothing, yet the host receives a different type.

I want the starting type to be an optional parameter of `newInstance`, carried in the fragment arguments. A property set on the instance after construction would be shorter, but Android recreates fragments through the empty constructor, so that value would be lost after a configuration change or process death. Arguments are restored with the fragment. `RefundType` already goes into a `Bundle` through `putSerializable` for the result, so the same mechanism works for the input and needs no new encoding.

The parameter is nullable and defaults to null, and in that case no arguments are set at all. The sale card screen opens the dialog with a plain `RefundTypeFragment.newInstance()`. That call still compiles and still gets a dialog whose option is left as the layout defines it. I prefer null to a default of `GOODS_AND_MONEY` because null means the host has no opinion, and then the code should not touch the view. Passing the previous choice from the sale card is a separate step for that screen.

When a type is given, I set the option to `refundType == RefundType.ONLY_MONEY` right after inflation. Assigning in both directions, not only for `ONLY_MONEY`, makes an explicit `GOODS_AND_MONEY` hold even if the layout ever starts with the only-money option checked. If the option is a radio button in a group, setting it to true lets the group clear its sibling, and setting it to false when it is already false does nothing. I still have to check in the layout that the option is an ordinary checkable view with a settable state.

The moment of assignment matters for recreation. If the user opens the dialog with `ONLY_MONEY`, switches to the other option and rotates the device, the arguments still say `ONLY_MONEY`. Applying them during `inflateContent` puts the starting value in place before the framework restores saved view state, so the user's later choice should win. Applying them in `onStart` would run after that restore and overwrite the choice. This relies on the base dialog calling `inflateContent` during normal view creation, which is probably so but worth confirming.

The accept mapping needs a small adjustment too. Today a null `binding` falls into the same branch as an unchecked option and gives `GOODS_AND_MONEY`. Once the host can name a type, that fallback could contradict it, so I separate the three outcomes: true gives `ONLY_MONEY`, false gives `GOODS_AND_MONEY`, and null gives the host's type, or `GOODS_AND_MONEY` when there is none. With no type passed, all three outcomes match the present ones. The action identifier, the result key and the way the result is sent stay as they are.

Two inputs show the difference. For a dialog that should start from `ONLY_MONEY`, the present code leaves the option as the layout has it, so with an unchecked layout default an immediate accept reports `GOODS_AND_MONEY`. With the new code `newInstance(RefundType.ONLY_MONEY)` checks the option and the same accept reports `ONLY_MONEY`. For `newInstance()` with the option unchecked, both versions report `GOODS_AND_MONEY`. Reading the argument uses the untyped `getSerializable`, since the typed overload needs API 33, and a safe cast turns a missing value into null.

Tests should pin down an immediate accept for each starting type and for no starting type, comparing the value under `RESULT_REFUND_TYPE`. One more should open with `ONLY_MONEY`, pick the other option, recreate the fragment and expect `GOODS_AND_MONEY` on accept, because that case guards the order of applying the argument and restoring view state. A last one should check that `newInstance()` leaves `arguments` null.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog for picking a refund type and reports the choice to its host. On accept, the
+ * Shows a dialog for picking a refund type and reports the choice to its host. The host may name
+ * the type the dialog opens with; it is kept in the fragment arguments, so it survives recreation
+ * of the fragment. Without it the dialog opens in the state given by the layout. On accept, the
  * checked state of the only-money option is mapped to a RefundType. That value is put into a
  * Bundle under RESULT_REFUND_TYPE and sent with ACTION_DIALOG_REFUND_TYPE_SELECTED through the
  * ContentActionHandler, and then the dialog dismisses itself. The view binding exists only between
@@ -23,9 +25,16 @@
 class RefundTypeFragment : BaseDialogFragment(false) {
 
     /**
-     * Null outside the view's lifetime, hence the safe calls in actionOnAccept.
+     * Null outside the view's lifetime, hence the safe calls wherever it is used.
      */
     private var binding: SaleCardRefundTypeFragmentBinding? = null
+
+    /**
+     * Type the host asked the dialog to open with, or null if the host named none.
+     */
+    @Suppress("DEPRECATION") // The typed getSerializable overload needs API 33.
+    private val initialRefundType: RefundType?
+        get() = arguments?.getSerializable(ARG_INITIAL_REFUND_TYPE) as? RefundType
 
     /**
      * Looked up once, on first use; if it is null, the choice is dropped but the dialog still
@@ -38,11 +47,12 @@
         get() = getString(RCashboxescommon.string.cashboxescommon_refund_type_title)
 
     override val actionOnAccept: () -> Unit = {
-        val refundType = when {
-            // Only an explicit checked state gives ONLY_MONEY; an unchecked option or a missing
-            // binding yields GOODS_AND_MONEY.
-            binding?.saleCardOnlyMoneyRefundType?.isChecked == true -> RefundType.ONLY_MONEY
-            else -> RefundType.GOODS_AND_MONEY
+        val refundType = when (binding?.saleCardOnlyMoneyRefundType?.isChecked) {
+            true -> RefundType.ONLY_MONEY
+            false -> RefundType.GOODS_AND_MONEY
+            // With no binding there is no state to read, so the type named by the host stands;
+            // if the host named none, GOODS_AND_MONEY is reported.
+            null -> initialRefundType ?: RefundType.GOODS_AND_MONEY
         }
         contentActionHandler?.onContentAction(
             ACTION_DIALOG_REFUND_TYPE_SELECTED,
@@ -55,6 +65,18 @@
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
         // Attaches the inflated layout straight into the container given by the base class.
         binding = SaleCardRefundTypeFragmentBinding.inflate(inflater, container, true)
+        // Done at inflation, before the saved view state is restored, so that a choice the user
+        // has already made wins over the initial one after recreation.
+        applyInitialRefundType()
+    }
+
+    /**
+     * Puts the only-money option into the state matching the type named by the host. If the host
+     * named none, the state given by the layout is left alone.
+     */
+    private fun applyInitialRefundType() {
+        val refundType = initialRefundType ?: return
+        binding?.saleCardOnlyMoneyRefundType?.isChecked = refundType == RefundType.ONLY_MONEY
     }
 
     override fun inflateHeaderExtra(inflater: LayoutInflater, container: LinearLayout) {}
@@ -80,9 +102,19 @@
         /** Идентификатор результата выбранного типа возврата, переданный в bundle, для события с идентификатором [ACTION_DIALOG_REFUND_TYPE_SELECTED]. */
         const val RESULT_REFUND_TYPE = "RESULT_REFUND_TYPE"
 
-        /** @return вновь созданный [RefundTypeFragment]. */
-        fun newInstance(): RefundTypeFragment {
-            return RefundTypeFragment()
+        /** Ключ аргумента с типом возврата, выбранным при открытии диалога. */
+        private const val ARG_INITIAL_REFUND_TYPE = "ARG_INITIAL_REFUND_TYPE"
+
+        /**
+         * @param refundType тип возврата, выбранный при открытии диалога, null - состояние по умолчанию.
+         * @return вновь созданный [RefundTypeFragment].
+         */
+        fun newInstance(refundType: RefundType? = null): RefundTypeFragment {
+            val fragment = RefundTypeFragment()
+            if (refundType != null) {
+                fragment.arguments = Bundle().apply { putSerializable(ARG_INITIAL_REFUND_TYPE, refundType) }
+            }
+            return fragment
         }
     }
 }
